Import and export copy the whole database and data directories, so every diary's content file goes through the directory copy. Today each file's bytes are read into a Java array in 8 KB pieces and written back out. That means many small read and write calls, and the data is copied through the app's own memory for no purpose. With years of diaries this makes import and export slower than they need to be. The copy should let the platform move file contents directly. The copied files, the replacement of same-named files, and the handling of missing sources and subdirectories must stay exactly as they are.

CopyDir first creates toDir, then lists fromDir and returns early when the listing is null. For each entry it opens a FileInputStream on the source and a FileOutputStream on the same name under toDir. It then pumps bytes through one shared byte[8192] until read stops returning a positive count. ImportAndExportActivity calls it twice, once for the database directory and once for the data directory. The data directory holds one text file per diary, so an export touches every diary the user has ever written. Every byte of every file crosses into a Java array and back out. The loop makes one read and one write call per 8 KB, plus a final read that returns -1.

The cause is the streams themselves. A stream copy can only go through user memory. Both ends here are plain files, so a FileChannel on each side can use transferTo. On the platform this probably maps to a kernel-side copy where one is available. Where it is not, the runtime does its own loop with a buffer it chooses. Either way the Java-side loop and the array disappear, and the number of calls per file drops to one in the usual case.

I am putting the per-file work in a small private helper that takes the source and target File. That keeps CopyDir's loop to the listing, the early return and the naming of the target. I considered Files.copy with REPLACE_EXISTING, but that API may not be present on every device this app targets. Its exceptions for a directory source also differ from what FileInputStream throws today. Staying with FileInputStream and FileOutputStream and taking their channels keeps the same opening order and the same failures. A larger buffer would only shave off some calls and still copy everything through the heap, so it does not address the cause.

The helper opens the input stream before the output stream in the same try-with-resources, as the current loop does. So a subdirectory among the entries still makes FileInputStream throw before any target file is created. That exception still escapes CopyDir and ends the loop, with the earlier files left in place. The comment on the loop stays true; it only needs to say the throw now happens inside the helper. Closing the streams closes their channels, so nothing else needs closing. FileOutputStream still truncates an existing target, so files of the same name are still replaced.

transferTo may move fewer bytes than asked, so the helper loops on a position until it reaches the source size. It asks each time only for the remainder. If a call moves nothing, the loop stops rather than spinning. This matches the current loop, which also stops on the first non-positive read. One difference is small: the size is taken once when the file is opened. A file that grows during the copy has only its opening length copied, where the stream loop read until end of stream. Diary files are not written during import or export, so this is harmless.

Take a 20000-byte content file. Today the loop reads 8192, 8192 and 3616 bytes and writes each piece, then gets -1 and stops: four reads and three writes, with all 20000 bytes passing through the array. With channels the size is 20000 and the first transferTo is asked for 20000 bytes from position 0. Typically it moves them all in one call, and the loop ends with position equal to size. If it moved only 16384, the next call would ask for the remaining 3616 from position 16384. For an empty file, today the first read returns -1 and the target is left empty. With channels the size is 0, the loop never runs, and the target is also left empty, since opening the FileOutputStream already truncated it.

The shared byte[8192] in CopyDir goes away because nothing uses it any more. So do the InputStream and OutputStream imports, which only served the stream loop. FileChannel from java.nio.channels needs importing. The file's header comment and CopyDir's Javadoc should say that the copy moves bytes between file channels. Everything else in the file stays as it is, including GetContentByPathUrl, SaveContentByPathUrl and DeleteContentByPathUrl.

A test should copy a directory holding a file larger than 8192 bytes, an empty file and a small text file. It should then assert that each target has exactly the source's bytes. It should also copy over an existing longer target of the same name, to show that target ends up with the source's length. Another case should put a subdirectory in the source and expect an IOException, and check that no file named after the subdirectory appears under toDir. Finally, a missing fromDir should still leave toDir created and empty.

@@ -2,6 +2,7 @@
  * Reads, writes and deletes diary content as UTF-8 text files named by a diary's content url, and
  * copies whole directories for import and export. Reading splits a file into lines and writing
  * stores one string, so content passes through the write screen as text joined by line breaks.
+ * Directory copies move each file's bytes between file channels rather than through a Java array.
  */
 package com.renbedor.mydiary.presenter.utils;
 
@@ -12,11 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +60,34 @@
         new File(GlobalApplication.mDataPath, pathUrl).delete();
     }
 
-    /** Copies every file of fromDir into toDir, replacing those of the same name. */
+    /**
+     * Copies one plain file's bytes to the target, which is created or truncated first. The
+     * channels let the platform move the bytes itself instead of through a Java array.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        // FileInputStream throws for a directory or a missing file before the target is opened.
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is called until the whole size
+            // has gone; a call that moves nothing ends the loop, as a short read did before.
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+        }
+    }
+
+    /**
+     * Copies every file of fromDir into toDir, replacing those of the same name. Each file's
+     * bytes move between file channels.
+     */
     public static void CopyDir(File fromDir, File toDir) throws IOException {
         toDir.mkdirs();
         File[] files = fromDir.listFiles();
@@ -69,17 +96,10 @@
         if (files == null) {
             return;
         }
-        byte[] buffer = new byte[8192];
         for (File from : files) {
-            // Only plain files are copied; a subdirectory makes FileInputStream throw, which ends
-            // the loop and leaves the files already copied in place.
-            try (InputStream in = new FileInputStream(from);
-                 OutputStream out = new FileOutputStream(new File(toDir, from.getName()))) {
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            // Only plain files are copied; a subdirectory makes FileInputStream throw in copyFile,
+            // which ends the loop and leaves the files already copied in place.
+            copyFile(from, new File(toDir, from.getName()));
         }
     }
 }
